Row clicks in the script detail list are wired up on every bind, through an anonymous listener that captures the bind-time position. A listener registered after rows are bound never reaches those rows. Clearing or replacing it leaves the old handler on them. After items are removed or moved with the finer-grained notify calls, a row that was not rebound still reports its old position, so the caller may open the wrong script. Clicks should always go to the listener that is current when the click happens, and report the row's present position in the list.

Today `onBindViewHolder` takes `final int position` only so the anonymous `View.OnClickListener` it creates can capture it. Inside that listener the call is `itemClickListener.onItemClick(v, position)`. The whole block sits behind `if (itemClickListener != null)`, so the listener field is checked once, when the row is bound, and a new click listener object is made on every bind while a listener is set. The comments next to the block and on `setOnItemClickListener` already admit what follows: a listener set later only reaches rows bound later, and the reported position is the one captured in that bind.

The cause is an old RecyclerView idiom: treating the bind-time `position` argument as a lasting identity for the row. RecyclerView does not rebind a row just because its index shifted. When a caller uses `notifyItemRemoved` or `notifyItemMoved`, the surviving rows animate into new slots and keep their holders and click listeners, so the captured value goes stale. The usual replacement is to install the click handler once per holder and ask the holder for its adapter position when the click happens.

The plan has three parts. First, the `ScriptDetailViewHolder` constructor installs the click handler next to the four `findViewById` calls, so each holder has exactly one. Second, that handler forwards to a small private method on the holder. The method reads `getAdapterPosition()` and the adapter's `itemClickListener` at click time. It drops the click if the listener is null or the position is `RecyclerView.NO_POSITION`. Third, the bind-time block goes away, and so does the `final` on the `position` parameter, which was only there for the anonymous class.

The holder is a non-static inner class, which makes this work without new plumbing. It can read the enclosing adapter's `itemClickListener` field directly, so the holder's constructor signature and `onCreateViewHolder` stay as they are. I keep the listener as a public field and keep `setOnItemClickListener` and the `ItemClickListener` interface unchanged. The dialog that builds this adapter creates it with a context and a list, then calls `setOnItemClickListener` with an anonymous `ItemClickListener`, and that code keeps compiling and keeps receiving `(View, int)` callbacks.

For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`. The caller almost certainly turns the reported index into `scripts.get(position)`. That needs the index in the adapter's data, not the index in the possibly lagging on-screen layout. The newer `getBindingAdapterPosition()` would say the same thing more precisely, but only some versions of androidx RecyclerView have it. `getAdapterPosition()` is available in all of them and, with this single adapter, gives the same value. It only returns `NO_POSITION` when the row has been removed or the data is being fully reset, and a click in that window should do nothing rather than report a bogus index.

Here is a concrete case. The list holds three scripts, A, B and C, all bound at positions 0, 1 and 2. The caller removes A from `scripts` and calls `notifyItemRemoved(0)`. The rows showing B and C slide up without being rebound. Under the current lines, tapping B reports 1, so `scripts.get(1)` now returns C. Under the new lines, the holder's adapter position is 0, tapping B reports 0, and `scripts.get(0)` is B. If the tap lands on A's row while its removal is still animating, the current code reports 0, which is now B. The new code sees `NO_POSITION` and ignores the tap.

Here is a second case, about the listener itself. Suppose the adapter is attached and rows are bound before `setOnItemClickListener` runs. Today those rows have no click listener, and tapping them does nothing until they happen to be rebound. With the handler installed in the holder and the listener read on each click, the first tap after the setter runs already reaches the new listener. Passing null to the setter now really silences clicks, where before the old handler stayed on already-bound rows.

A caller could notice one side effect. `setOnClickListener` makes a view clickable, so every row now shows pressed-state feedback, such as a ripple if the layout has a selectable background, even while no listener is set. Previously, rows bound without a listener were not clickable at all. The dialog sets its listener right after building the adapter, probably before any bind, so rows were already clickable in practice and nothing changes there. Still, the outcome deserves a mention in the class comment and the setter's javadoc.

Several comments become false and need mending. The header says the holder caches its four text views once, and it should now also say the holder installs its click handler once. The comment above the removed block disappears with the block. The setter's javadoc currently says rows keep the handler from their last bind, which will no longer be true, so it should say the listener takes effect for every row from the next click. I also document on the field that it is read at click time and may be null. On the interface, I add that the position is the adapter position at the time of the click, because that is now the contract callers rely on.

Nothing else in the bind changes. The name, the `yyyy-MM-dd` date and the file size are set as before. The game name is still shown only for `ScriptType.CLICK` or `ScriptType.RECORD` with a non-empty game name, and still hidden with `View.GONE` otherwise. The `position` parameter still selects the entry through `scripts.get(position)`, which is correct at bind time, because a bind always gets the current index.

A test should pin down three things. The first is that a listener set after rows are bound receives clicks on those rows. The second is that after removing the first item and calling `notifyItemRemoved(0)`, clicking the row that showed the second item reports 0. The third is that after `setOnItemClickListener(null)`, a click produces no callback and no exception. Driving a RecyclerView with a test layout manager and calling `performClick()` on the child views should cover all three without reaching into the adapter's internals.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyAppScript entries to RecyclerView rows showing name, modification date, file
  * size and, for some script types, a game name. onCreateViewHolder inflates the row layout, and
- * the holder caches its four text views once. onBindViewHolder then fills them from the list entry
- * at each position. The list is held by reference, so callers that change it must notify the
+ * the holder caches its four text views and installs its click handler once. onBindViewHolder then
+ * fills them from the list entry at each position. Clicks go to the listener current at click
+ * time, with the row's adapter position at that moment, so rows are clickable even while no
+ * listener is set. The list is held by reference, so callers that change it must notify the
  * adapter for the row count and contents to update.
  */
 package com.zalrezo.mobileanjian.vip.adapter;
@@ -29,6 +31,10 @@
      * Held by reference; getItemCount reads its size on every call, so it must not be null.
      */
     public List<MyAppScript> scripts;
+    /**
+     * Read when a row is clicked, not when it is bound; may be null, in which case clicks are
+     * ignored.
+     */
     public ItemClickListener itemClickListener;
     public Context context;
 
@@ -44,6 +50,25 @@
             generateTimeView = itemView.findViewById(R.id.tv_item_script_generate_time);
             fileSizeView = itemView.findViewById(R.id.tv_script_file_size);
             gameNameView = itemView.findViewById(R.id.tv_item_script_gamename);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
+        }
+
+        /**
+         * Forwards a row click to the listener current at click time, with the row's current
+         * adapter position. Clicks are dropped while no listener is set or while the row has no
+         * position, such as during a pending removal.
+         */
+        private void dispatchItemClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -58,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScriptDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ScriptDetailViewHolder holder, int position) {
         MyAppScript script = scripts.get(position);
         holder.nameView.setText(script.script.getName());
         // Renders only the year, month and day of lastModifyTime, dropping the time of day.
@@ -74,16 +99,6 @@
             // game name of a previously bound script.
             holder.gameNameView.setVisibility(View.GONE);
         }
-        // The listener is read at bind time, so one set after rows are bound only reaches rows
-        // bound later; the position reported is the one captured in this bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -94,13 +109,16 @@
     }
 
     /**
-     * Replaces the previous listener; rows already bound keep the click handler from their last
-     * bind.
+     * Replaces the previous listener; it takes effect for every row from the next click, including
+     * rows already bound. Passing null makes row clicks do nothing.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the clicked row view and its adapter position at the time of the click.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
